The touch queries on the mixed ad page (ad container, hot-click overlay, video card, VIP card, operate card) can answer yes for something the user cannot see. A card that was shown once and then hidden still claims touches at its old position, and so can a view that is entirely off screen. The feed page asks about the VIP card without first checking that it is shown, so a tap there can be taken for a tap on a missing card. Each query should report a hit only for a view that is actually visible. Answers for visible views should stay as they are.

The page offers five public touch queries, one each for the ad container, the hot-click overlay, the video card, the VIP card and the operate card. All five have the same body: return false if the view is null, create an empty Rect, fill it with getGlobalVisibleRect, and return whether the point lies in it. Nothing in them asks whether the view is currently shown, and the boolean that getGlobalVisibleRect returns is thrown away.

The first gap comes from how Android treats hidden views. Despite its name, getGlobalVisibleRect does not look at the view's visibility. It starts from the width and height of the last layout and clips that area against the parents. A view set to GONE is normally skipped by its parent's next layout pass, so it keeps the bounds it had while it was showing. The query therefore goes on comparing touches with a place where nothing is drawn any more.

The second gap is the ignored return value. False means that no part of the view survives the clipping or that the view has no size. In the clipped case the Rect is not guaranteed to be empty: it can still hold coordinates from partway through the calculation, relative to some parent and not to the screen. Calling contains on such a rect compares two unrelated coordinate spaces and can say yes by accident.

This matters because the answer reaches other code directly. NovelFeedAdPageView calls isTouchInVipCard with the event position and only a null check on the page in front of it. For the video card it also asks isVideoCardShown, so that path is mostly protected, but the VIP path has no such companion check. The page has private vipCardShown and videoCardShown flags, yet the public queries consult neither. A VIP card that appears for one set of page data and is hidden for the next can probably still catch a tap meant for whatever replaces it.

Take a VIP card last laid out at left 300, top 1500, right 780, bottom 1620 in global coordinates, and then set to GONE. A touch at (540, 1560) currently makes isTouchInVipCard fill the rect with those old bounds and return true. With the visibility test in front, the same call returns false before any rect is built. If the card is VISIBLE at that position and not clipped, both versions build the same rect and return true, and a touch at (780, 1560) is false in both because contains excludes the right edge.

For the other gap, suppose a VISIBLE card sits at left 300, top 20 inside a parent that has moved completely off screen, and the card measures 480 by 120. getGlobalVisibleRect returns false, but the rect may be left at something like (300, 20, 780, 140). Today a touch at (400, 100) would then be reported as a hit although the card is nowhere on the display. Once the return value is respected, the answer is false whatever the rect contains.

I want one private hit test that takes the view and the point, with the five public methods reduced to a call on their own field. The rule is the same for all of them, and repeating two more conditions in five identical bodies invites the next correction to miss one. The public names, parameters and return types stay as they are, so callers compile unchanged and need no new knowledge. The null check moves into the shared method with the same result.

The shown flags are the obvious alternative, since isExpressCardShown already reads them. I prefer the view's own visibility for two reasons. That method covers only the VIP and video cards and says nothing about the ad container or the hot-click overlay, so the queries would end up following different rules. A flag is also a second record that has to be kept in step with the view, whereas getVisibility describes the view being measured. Asking the feed page to check flags first would fix only that one caller and leave the queries misleading for the next one.

I also considered isShown, which walks up through every ancestor. It returns false for a view that is not attached to a window, which is a stricter condition than the queries have today and could alter answers for reasons unrelated to a hidden card. Checking the view's own visibility addresses the stale bounds, and the return value of getGlobalVisibleRect handles clipping by parents. A hidden ancestor is the one case this leaves open; the page probably hides the cards individually, so I accept that.

The coordinate contract does not move. The point still has to be in the same space as getGlobalVisibleRect, and the comment above the queries must keep saying so. The feed page passes getX and getY in some places and adds a location offset in one of them. Whether those local positions always coincide with global ones is a question for that class; translating inside the queries would break the calls that already pass global values. The comment does need new wording, though, because null is no longer the only reason for an immediate false.

The hot-click overlay deserves a check of its own. If it ever hides itself while the feed page still counts on isTouchInHotClick being true, that answer changes to false. I think this is right, since a hidden view receives no touches, but its visibility handling should still be confirmed. A view that has never been laid out has zero size, leaves the rect empty and gives false both before and after.

A test should lay out the page, show the VIP card, and assert that a point inside it is a hit; then set the card to GONE and assert that the same point is not. The same pair with INVISIBLE is worth having, as is a visible view whose parent clips it away completely. Running the hidden case against all five queries guards against one of them drifting from the shared rule, and a partly clipped view should still report a hit in the part that remains on screen.

@@ -265,6 +265,23 @@
     }
 
     /**
+     * Shared hit test behind the isTouchIn methods. A hidden view can keep the bounds of its last
+     * layout, and getGlobalVisibleRect builds a rect from them without looking at visibility, so
+     * the view's own visibility is checked first. When getGlobalVisibleRect returns false, no part
+     * of the view is on screen and the rect holds no usable area, so the point is not compared.
+     */
+    private static boolean isTouchInVisibleView(View view, int viewX, int viewY) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.contains(viewX, viewY);
+    }
+
+    /**
      * Always false here, so bindAdContent treats every ad as not vertical.
      */
     public boolean isBigAdView() {
@@ -314,53 +331,29 @@
     }
 
     /**
-     * The touch tests return false when the view is null. Otherwise each builds a new Rect from
-     * the view's global visible rect, so the point must use the same coordinate space as
-     * getGlobalVisibleRect.
+     * The touch tests return false when the view is null, is not VISIBLE, or has no part on
+     * screen. Otherwise the point is compared with the view's global visible rect, so it must use
+     * the same coordinate space as getGlobalVisibleRect. Callers need not check first whether a
+     * card is shown.
      */
     public boolean isTouchInAdContainer(int viewX, int viewY) {
-        if (adContainer == null) {
-            return false;
-        }
-        Rect rect = new Rect();
-        adContainer.getGlobalVisibleRect(rect);
-        return rect.contains(viewX, viewY);
+        return isTouchInVisibleView(adContainer, viewX, viewY);
     }
 
     public boolean isTouchInHotClick(int viewX, int viewY) {
-        if (hotClickView == null) {
-            return false;
-        }
-        Rect rect = new Rect();
-        hotClickView.getGlobalVisibleRect(rect);
-        return rect.contains(viewX, viewY);
+        return isTouchInVisibleView(hotClickView, viewX, viewY);
     }
 
     public boolean isTouchInVideoCard(int viewX, int viewY) {
-        if (videoCardView == null) {
-            return false;
-        }
-        Rect rect = new Rect();
-        videoCardView.getGlobalVisibleRect(rect);
-        return rect.contains(viewX, viewY);
+        return isTouchInVisibleView(videoCardView, viewX, viewY);
     }
 
     public boolean isTouchInVipCard(int viewX, int viewY) {
-        if (vipCardView == null) {
-            return false;
-        }
-        Rect rect = new Rect();
-        vipCardView.getGlobalVisibleRect(rect);
-        return rect.contains(viewX, viewY);
+        return isTouchInVisibleView(vipCardView, viewX, viewY);
     }
 
     public boolean isTouchInOperateCard(int viewX, int viewY) {
-        if (operateCardView == null) {
-            return false;
-        }
-        Rect rect = new Rect();
-        operateCardView.getGlobalVisibleRect(rect);
-        return rect.contains(viewX, viewY);
+        return isTouchInVisibleView(operateCardView, viewX, viewY);
     }
 
     /**
